The two ad use cases provided as singletons keep whatever Context is injected. If that Context is an Activity, it stays in memory after it is destroyed. They should hold only the application's Context whenever one is available, so a finished screen can be freed.

Both ad providers pass the injected `context` straight to the constructor of the use case they build. Both results are marked `@Singleton`, so each object lives as long as the component. Nothing in the parameter type `Context` says which kind of context arrives. An SDK is often started from a screen of the host app, so an Activity is a plausible value. If the use case stores it, the Activity and its whole view tree remain reachable after `onDestroy`.

I want to fix this where the long-lived objects are built, because that is where the lifetime mismatch arises. Dropping `@Singleton` would shorten the lifetime, but each injection would then build a new ad use case, and that sharing is deliberate. Changing the provider parameters, for example with a qualifier, would affect the component's bindings and the Dagger factories that call these providers. Converting the context inside the module leaves both signatures and scopes alone. One small private function serves both providers, and Dagger ignores it because it has no `@Provides`.

`getApplicationContext()` can return null before the application object is attached, and a bare mock in a test can return null too. Passing that null on would probably fail in a constructor that expects a non-null `Context`, so I fall back to the context that was given. In that narrow case the behaviour is the same as now. What does change is that an ad use case can no longer reach an Activity through its context. It still has to be checked that neither class casts its context to `Activity`.

With an Activity whose `applicationContext` is the Application, both use cases receive the Activity today, and they will receive the Application afterwards. With the Application itself as input, they receive the Application in both cases. A test should pin down the first case for both providers, and also that a context whose `applicationContext` is null is passed on unchanged.

@@ -245,7 +245,8 @@
 
     /**
      * IronSourceInfo is declared nullable, so a null value can be passed to IronSourceUseCase; the
-     * result is shared as a singleton.
+     * result is shared as a singleton, so it is given the application's Context rather than the
+     * injected one.
      */
     @Provides
     @Singleton
@@ -255,16 +256,25 @@
         ironSourceInfo: IronSourceInfo?,
         userConfig: SecureDataStoreSerializer<UserConfig>
     ): BaseAdUseCase<BaseRequestTask> =
-        IronSourceUseCase(context, gameInfo, ironSourceInfo, userConfig)
-
-    /**
-     * Needs only the Context and is created once as a singleton.
+        IronSourceUseCase(applicationContextOf(context), gameInfo, ironSourceInfo, userConfig)
+
+    /**
+     * Needs only the Context and is created once as a singleton, so it too is given the
+     * application's Context.
      */
     @Provides
     @Singleton
     fun provideMetaAudienceNetworkUseCase(
         context: Context
-    ): AbstractParamUseCase = MetaAudienceNetworkUseCaseImpl(context)
+    ): AbstractParamUseCase = MetaAudienceNetworkUseCaseImpl(applicationContextOf(context))
+
+    /**
+     * Context for objects that live as long as the component. The injected Context may be an
+     * Activity, which a singleton would keep reachable after it is destroyed. Falls back to the
+     * given Context while no application object is attached yet.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * PermissionUseCase takes no dependencies, so nothing is injected here.
